EcpApplianceComponent carries a minimum, a maximum and an increment, but keeps its current value as plain text and offers nothing that relates them. Every screen has to parse the text, guess whether zeros mean "no range", and work out which numbers the range allows. A component should be able to say whether it has a usable range, give its value as a whole number, tell whether a number is allowed, find the nearest allowed one, and move its value to it or one increment up or down. Existing accessors, the stored text and the JSON keys must behave as they do today.

The class holds three ints that describe a range, maxValue, minValue and increment, and beside them a current value that is a String. Its own comments admit the awkwardness: comparing the value with the bounds needs a parse by the caller, and no setter checks whether the three numbers agree. So the object has all the facts needed to answer "is this setting allowed?" and answers none of it.

That gap has a cost wherever a range is shown or changed. The fabric control screen passes getIncrement, getMinValue and getMaxValue separately into its number picker along with a selected option, so the arithmetic that turns those ints into choices probably lives there. Each further screen that needs it has to repeat the rules, and small differences in rounding or in the upper limit are easy to introduce. The component is the natural place for one definition.

The first question is when a range exists at all. Keys missing from the JSON leave the primitives at 0, so a component without a range reads as 0, 0 and 0. I treat the range as usable only when the increment is above 0 and the maximum is strictly above the minimum. The strict comparison matters: if only the increment is present, both bounds are 0, and accepting equal bounds would quietly pull every value to 0. The increment check also keeps the remainder arithmetic away from a division by zero.

The second question is how to read the text. Gson copies a JSON number into a String field, so a fractional spelling such as 30.0 can arrive as that exact text. Integer.parseInt would reject it even though it means thirty. I go through BigDecimal and its intValueExact, which accepts 30.0 and refuses 30.5 or anything beyond an int. Null, blank and non-numeric text all give null, because many components probably hold a named option rather than a number, and that is an ordinary state, not a failure.

I considered changing the field to an int, since the bounds already are ints. That would break both the parsing of textual values and every caller of getValue and setValue, and it would alter what Gson writes. Keeping the String and offering a numeric reading beside it avoids all of that. For the same reason I add no field: Gson works from fields, so a cached number or flag would leak into the JSON unless marked transient, and it could go stale when setValue is called.

I also considered making the setters enforce the range. That looks tidy but does not fit how such an object is filled. The setters run one at a time, so a value set before its maximum would be judged against a half-built range. Callers that assign bounds in any order today would begin to see their values altered. The setters therefore stay plain stores, and moving the value to an allowed one is something a caller asks for explicitly.

Allowed numbers start at the minimum and rise in whole increments. When the increment does not divide the span evenly, the maximum itself is not reachable. With minimum 10, maximum 25 and increment 10, the allowed numbers are 10 and 20, and 25 is not one of them. I expose the highest reachable number separately and leave getMaxValue as it is, because callers may well depend on the raw bound. Without a usable range the highest number is simply the stored maximum, which is the only sensible thing left to report.

Finding the nearest allowed number clamps first and rounds second. In that same example a request of 14 gives 10, a request of 15 gives 20, and requests of 24 or 500 also give 20. A tie goes upward, which I state in the comment so nobody has to rediscover it. Clamping to the highest reachable number, not to the maximum, is what stops a large request from landing on 25. If there is no usable range the request comes back unchanged, since there is nothing to measure it against.

Moving one increment needs a decision about values that do not sit on an allowed number, which can happen because the setter checks nothing. Starting from the text 17 in the same example, going up gives 20 and going down gives 10; simply adding or subtracting the increment would give 27 and 7, both outside the range. A value below the minimum goes up to the minimum, and a value above the highest allowed number comes down to that number. At either end the move reports false and leaves the text alone, so a screen can disable its button.

A fuller example shows the difference. Take minimum 0, maximum 60, increment 5 and the text 30.0. Today getValue returns 30.0, and a caller must parse it and then check it against three ints alone. With the new behaviour the numeric reading is 30, it counts as allowed, and one move up stores 35. The old text changes only at that moment, and the new text is plain digits without the fraction. A caller that compares texts should know this, though it only affects code that asks for the move.

Now take a component with the text 2 and no range keys. The numeric reading is still 2, because reading a number does not depend on a range. It does not count as an allowed value, and neither selecting the nearest number nor moving up or down touches the text; each returns false. I prefer a boolean over an exception here, because a missing range is normal data for this class, and forcing a try block onto every screen would be worse than the present situation.

Overflow deserves care, since bounds may come from wide data formats. The distance between a very low minimum and a very high maximum does not fit an int, so the subtraction is done in long before taking the remainder. Adding an increment happens only when the current number is below the highest allowed one, so the sum can never pass that number and stays within an int. Doubling the distance for the rounding check is done in long too. I also avoid returning a list of all allowed numbers, because a wide range would make it enormous.

The comments have to move with the behaviour. The opening description says the class only stores values and leaves everything to callers, and the comment on the value field says a parse is the caller's job; both would become misleading. The comment on the bounds stays correct about missing keys but should point to the way to recognise that case and define which numbers count as allowed. The getters and setters keep their bodies, so the parsers that fill these components keep working as they are.

A test should pin the boundaries rather than the happy path. It should cover the three zeros, an increment without bounds, a maximum the increment does not reach, the tie at half an increment, and moves from 17 and 25 in the 10 to 25 example. From 25 a move up must fail and a move down must store 20. It should also check null, blank, 30.0 and 30.5 as text, the widest possible int bounds, and that writing a component through Gson yields the same keys as before.

@@ -4,14 +4,16 @@
  * field names. A component carries its bounds (minValue, maxValue, increment), its current value
  * as text, and its choices as a list of EcpApplianceComponentStep, each of which nests metadata
  * and permissions. Two further lists hold EcpOverriddenStep objects from the client SDK beside the
- * parsed steps. The class only stores values: no setter checks ranges, nulls or whether min, max
- * and increment agree, so callers must do that.
+ * parsed steps. The setters only store values: none checks ranges, nulls or whether min, max and
+ * increment agree. When they do describe a range, the class can read the value as a number, tell
+ * whether the range allows it and move it to an allowed one; callers decide when to do so.
  */
 package com.ixretra.life.domain.model.ConfigParsing;
 
 import com.ixretra.ecp.client.sdk.model.profile.EcpOverriddenStep;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcpApplianceComponent {
@@ -34,7 +36,8 @@
     private String descriptionKey;
     /**
      * The current setting is kept as a String although the bounds below are ints, so comparing it
-     * against them needs a parse by the caller.
+     * against them goes through getNumericValue, which reads it as a whole number. The text itself
+     * stays as it was parsed or set until a caller asks for another value.
      */
     private String value;
     private List<EcpApplianceComponentStep> steps;
@@ -45,7 +48,9 @@
     private List<EcpOverriddenStep> ecpOverriddenStepList;
     /**
      * When the JSON omits these keys the primitives stay 0, so a component without a range reads
-     * as min 0, max 0 and increment 0 rather than as missing.
+     * as min 0, max 0 and increment 0 rather than as missing; hasRange tells such a component
+     * apart. The settable values start at minValue and rise in whole increments, so maxValue is
+     * only one of them when the increment divides the span evenly.
      */
     private int maxValue;
     private int minValue;
@@ -120,10 +125,74 @@
         return value;
     }
 
+    /**
+     * Returns the current value as a whole number, or null when it is missing, is not a number,
+     * has a fraction or does not fit an int. Text such as 30.0 counts as 30, because Gson can
+     * copy a JSON number into the String field with its decimals.
+     */
+    public Integer getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current value is a whole number that the range allows.
+     */
+    public boolean hasSettableValue() {
+        Integer current = getNumericValue();
+        return current != null && isSettableValue(current);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores the settable value nearest to the requested number, written as plain digits, and
+     * returns true. Without a usable range the value is left alone and the result is false.
+     */
+    public boolean selectNearestValue(int requested) {
+        if (!hasRange()) {
+            return false;
+        }
+        value = String.valueOf(getNearestSettableValue(requested));
+        return true;
+    }
+
+    /**
+     * Moves the value up to the next settable one. Returns false and leaves the value alone when
+     * there is no usable range, the value is not a whole number or nothing higher can be set.
+     */
+    public boolean increaseValue() {
+        Integer current = getNumericValue();
+        if (!hasRange() || current == null || current >= getHighestSettableValue()) {
+            return false;
+        }
+        int next = current < minValue ? minValue : floorToIncrement(current) + increment;
+        value = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Moves the value down to the next settable one. Returns false and leaves the value alone
+     * when there is no usable range, the value is not a whole number or nothing lower can be set.
+     */
+    public boolean decreaseValue() {
+        Integer current = getNumericValue();
+        if (!hasRange() || current == null || current <= minValue) {
+            return false;
+        }
+        int previous = floorToIncrement(Math.min(current - 1, getHighestSettableValue()));
+        value = String.valueOf(previous);
+        return true;
+    }
+
     public List<EcpApplianceComponentStep> getSteps() {
         return steps;
     }
@@ -148,6 +217,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the last value reached from minValue in whole increments, which lies below maxValue
+     * when the increment does not divide the span evenly. Without a usable range this is maxValue.
+     */
+    public int getHighestSettableValue() {
+        return hasRange() ? floorToIncrement(maxValue) : maxValue;
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -156,12 +233,59 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when the bounds and the increment describe a range to choose from. Equal bounds do not
+     * count, because bounds missing from the JSON both read as 0.
+     */
+    public boolean hasRange() {
+        return increment > 0 && maxValue > minValue;
+    }
+
     public int getIncrement() {
         return increment;
     }
 
     public void setIncrement(int increment) {
         this.increment = increment;
+    }
+
+    /**
+     * True when the number lies within the bounds and a whole number of increments above minValue.
+     * Always false without a usable range.
+     */
+    public boolean isSettableValue(int number) {
+        return hasRange()
+                && number >= minValue
+                && number <= maxValue
+                && floorToIncrement(number) == number;
+    }
+
+    /**
+     * Returns the settable value closest to the requested number; a number halfway between two
+     * goes to the higher one. Without a usable range the requested number comes back unchanged.
+     */
+    public int getNearestSettableValue(int requested) {
+        if (!hasRange()) {
+            return requested;
+        }
+        if (requested <= minValue) {
+            return minValue;
+        }
+        int highest = getHighestSettableValue();
+        if (requested >= highest) {
+            return highest;
+        }
+        int below = floorToIncrement(requested);
+        long distance = (long) requested - below;
+        return distance * 2 < increment ? below : below + increment;
+    }
+
+    /**
+     * Rounds down to a whole number of increments above minValue. Only valid with a usable range
+     * and a number not below minValue. The span is taken as a long, since it may not fit an int.
+     */
+    private int floorToIncrement(int number) {
+        return (int) (number - ((long) number - minValue) % increment);
     }
 
     /**
